The screen for entering a company's short display name always opens with an empty field, so someone correcting an existing name must retype it from scratch. Let the launching screen supply the current short name so it appears ready to edit; launches that supply nothing should behave as today.

The screen takes its input through intent extras, and the ones it declares are the company name and the identification flag. Neither carries the short name already in use, and onCreate only attaches a listener and a filter to nameInput without putting any text into it. A caller that knows the current short name has no way to hand it over, so changing one character means typing the whole name again.

An optional string extra fits how the screen is already configured. IdentityChecker builds its intent for this activity by class; it probably sets no such value, and a missing extra reads as null, so the field stays empty for it. Fetching the current name from the server here would add a request and a waiting state for something the launching screen probably already holds. Prefilling after setFilters matters: the supplied text then passes through CompanyNameFilter just as typed text does, so a name longer than MAX_NAME_LENGTH is cut instead of slipping past the limit. The filter's usual warning can then appear as the screen opens, which is reasonable, since such a name needs correcting anyway.

The cursor should sit at the end so the user can delete or append straight away. Its position has to come from the field and not from the extra, because a cut name is shorter than the string supplied, and selecting past the end of the text throws. I also prefill only when savedInstanceState is null. On recreation the platform restores what the user has typed, and there is no reason to run the old name through the filter and its warning again.

With an extra of "华东", the present code ignores it and shows an empty field; the new code shows "华东" with the cursor at position 2. With no extra, or an empty one, both leave the field empty. A test should pin down those cases, a name over the limit that opens cut and without a crash, and a recreation after the user has edited the text, where the edited text must survive.

@@ -2,7 +2,8 @@
  * Lets the user enter a short display name to append to their company name, checks it, confirms it
  * in a dialog and submits it to the server. onCreate reads the company name and the certification
  * flag from the intent, shows the company name followed by an inline image, and attaches an input
- * filter that truncates long input and warns about bad characters. validateInput checks the text
+ * filter that truncates long input and warns about bad characters. If the intent also carries the
+ * current sub-name, onCreate puts it into the field for editing. validateInput checks the text
  * and, on success, opens the confirm dialog. The dialog's listener calls submitDisplayName, whose
  * network callback leads to onModifySuccess. companyName and isIdentifyingCert are read once at
  * creation and reused in the dialog text and after a successful save.
@@ -48,6 +49,11 @@
 
     public static final String EXTRA_COMPANY_NAME = "com.melbeza.intent.extra.COMPANY_NAME";
     public static final String EXTRA_IS_IDENTIFYING_CERT = "com.melbeza.intent.extra.IS_IDENTIFYING_CERT";
+    /**
+     * Optional. The sub-name currently in use, shown in the input field when the screen opens. The
+     * field starts empty when this is missing or empty.
+     */
+    public static final String EXTRA_CURRENT_SUB_NAME = "com.melbeza.intent.extra.CURRENT_SUB_NAME";
 
     private String companyName;
     private EditText nameInput;
@@ -84,6 +90,13 @@
         // Replaces any filters the layout set on the field; input longer than MAX_NAME_LENGTH is
         // cut by the filter rather than rejected.
         nameInput.setFilters(new InputFilter[]{new CompanyNameFilter(MAX_NAME_LENGTH)});
+        // Prefill only on the first launch; after a recreation the field restores its own text.
+        String currentSubName = intent.getStringExtra(EXTRA_CURRENT_SUB_NAME);
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentSubName)) {
+            nameInput.setText(currentSubName);
+            // The filter may have cut the text, so the cursor position comes from the field.
+            nameInput.setSelection(nameInput.length());
+        }
     }
 
     /**
